Each time today's meet orders arrive unfiltered, the tag counts walk the whole order list again for every tag. The search for the target order also keeps going after that order has been found. On a busy day this is repeated work on every load. Make both scale better with the list, with the same labels as today and the list scrolled to the first matching order.

updateTagCounts goes through the children of flowlayout and runs allBeans.count for each one, with a different predicate per tag. meetSigned and meetUnSigned test the same scanSigned flag in opposite directions, and meetDiagnosed and meetUnDiagnosed do the same with diagnosed. With one child for each of the four tags, the list is therefore walked four times to obtain two independent numbers. scrollToTargetOrder has a smaller version of the same problem: forEachIndexed has no exit, so rows after the match are still visited.

I want a single loop over allBeans before the children are visited, counting scanSigned and diagnosed orders. The two negative tags then come from allBeans.size minus the matching count. The existing comment already says that each opposite pair adds up to allBeans.size, so the subtraction relies on a property the code documents. I considered keeping running totals next to allBeans, but they would have to be kept in step with every refill of the list. Local variables computed when the labels are written cannot go stale. The loop goes after the RoomTagCountABTest check, so nothing is counted when that check returns early.

For the scroll, indexOfFirst fits what the method needs: it stops at the first match and returns -1 when there is none. Only a found index leads to scrollToPosition and clears targetOrderId, so an absent order still leaves the id set for a later attempt. MeetListActivity passes the string extra "title" as this id, and that extra can be null. In that case the isNullOrEmpty check skips the search, as it does now.

Take five orders, two of them scanSigned and one diagnosed. Today the four counts visit 20 elements and give 2, 3, 1 and 4. With the single loop, five elements are visited, signedCount is 2 and diagnosedCount is 1, and the labels again get 2, 5 - 2 = 3, 1 and 5 - 1 = 4. If the target is at index 1 of five visible rows, the present loop visits all five, while indexOfFirst stops after two. An empty list gives 0 for every tag and -1 for the index, so every label shows (0) and no scroll happens.

There is one subtle difference in the scroll. After a match, the present loop sets targetOrderId to null and goes on comparing, so a later row whose orderId is null would match as well and move the scroll there. Stopping at the first match removes that case, which I regard as the intended behaviour. A test should pin the four labels for a mixed list and for an empty one, the scroll position for a match in the middle, a match followed by a row without an orderId, and the id staying set when no row matches.

@@ -300,15 +300,27 @@
         if(!RoomTagCountABTest.white()){
             return
         }
+        // One pass over allBeans serves all four tags; the opposite tags are derived from the
+        // list size below.
+        var signedCount = 0
+        var diagnosedCount = 0
+        for (order in allBeans) {
+            if (order.scanSigned) {
+                signedCount++
+            }
+            if (order.diagnosed) {
+                diagnosedCount++
+            }
+        }
         binding.flowlayout.children.forEach {
             val meetEnum = it.tag as EnumMeetToday
             // Example: with 5 orders, 2 of them scanSigned, the signed tag reads "name(2)" and the
             // unsigned tag reads "name(3)". Each opposite pair adds up to allBeans.size.
             val count = when (meetEnum) {
-                EnumMeetToday.meetSigned -> allBeans.count { order -> order.scanSigned }
-                EnumMeetToday.meetUnSigned -> allBeans.count { order -> !order.scanSigned }
-                EnumMeetToday.meetDiagnosed -> allBeans.count { order -> order.diagnosed }
-                EnumMeetToday.meetUnDiagnosed -> allBeans.count { order -> !order.diagnosed }
+                EnumMeetToday.meetSigned -> signedCount
+                EnumMeetToday.meetUnSigned -> allBeans.size - signedCount
+                EnumMeetToday.meetDiagnosed -> diagnosedCount
+                EnumMeetToday.meetUnDiagnosed -> allBeans.size - diagnosedCount
                 else -> 0
             }
             // Only TextView children get a label; a tag with no matching branch shows (0).
@@ -323,11 +335,11 @@
         // the order is absent from this result, the id stays set and is tried again on the next
         // load.
         if (!targetOrderId.isNullOrEmpty()) {
-            visibleBeans.forEachIndexed { index, it ->
-                if (it.orderId == targetOrderId) {
-                    binding.recyclerView.layoutManager?.scrollToPosition(index)
-                    targetOrderId = null
-                }
+            // Stops at the first match; the remaining rows are not visited.
+            val index = visibleBeans.indexOfFirst { it.orderId == targetOrderId }
+            if (index != -1) {
+                binding.recyclerView.layoutManager?.scrollToPosition(index)
+                targetOrderId = null
             }
         }
     }
